Two relink requests are judged equal by comparing the text that their argument arrays render to, not the arguments themselves. Different argument lists can render to the same text, for example one argument that contains a space and two separate ones, and would then count as the same relink. Whether a request whose arguments were never set matches one with an empty argument list also depends on that rendering. Equality should compare the arguments as a list: same count, same strings, same order. An unset argument list should count as an empty one. The printed form should stay as it is.

The class holds the settings for one relink, and its typed `equals` decides when two requests describe the same relink. Make path, makefile name, target and log file are compared directly as strings. The arguments are handled differently. `argEquals` passes both arrays through `OiixVectorOps.objToString` and compares the two results. The comment above it states the consequence: two arrays match when they render as the same text.

That is a weak test for a list of command-line arguments. Turning an array into one string can only keep elements apart if the rendering escapes its separator. A utility named `objToString` in a vector helper class probably just joins elements with some delimiter. If so, an element that contains the delimiter is indistinguishable from two elements split at that point. For `make`, `{"-f", "ins.mk"}` and `{"-f ins.mk"}` are different invocations: the second passes one odd argument. Yet they would compare equal whenever the delimiter is a space.

This matters beyond `equals` itself. The relink actions class has static `add` and `remove` methods that take an `OiisRelinkInfo`, and `remove` restores a backed-up makefile based on the request it is handed. The registry behind those methods probably finds entries with `equals`, through a vector's `contains` or `removeElement`. A false match could then drop or undo the wrong relink, including restoring a makefile backup that belongs to another request.

A second, quieter weakness comes from `m_sArguments` starting out null. Its field comment says so, and unlike the string fields it has no empty default. Whether a request that never had `setArguments` called matches one given `new String[0]` depends on what `objToString` does with null and with an empty array. If it returns null for a null array, `sA1.equals(sA2)` throws, and comparing a fresh request against anything would fail with a `NullPointerException`. I can't rely on either behaviour from here. Both cases should be settled by this class, not by a formatting helper.

The fix I want is to compare the arrays as what they are: ordered lists of strings. Two lists match when they have the same number of elements and every position holds an equal string. Order must count, because `make` arguments are positional: targets, variable assignments and `-f` with its operand all depend on position. Comparing as sets or after sorting would be wrong.

For the "no arguments" case, I treat a null array as having zero elements. An unset list and an empty list then both mean "no arguments" and match each other, which is the only sensible reading for a relink. This also fits the other fields, which start as empty strings so that an unset value and an empty one behave the same. A small static helper returns the count, 0 for null and `length` otherwise. If both counts are zero the loop never runs, so neither array is dereferenced when one or both are null.

Individual elements could also be null if a caller builds an array with gaps. The current text comparison hands those to `objToString` rather than calling `equals` on them, so the new code must not start crashing either. A second small helper compares two elements: null matches only null, and otherwise `String.equals` decides. I considered treating a null element as equal to an empty string, but that would invent a rule nothing in the class suggests. Keeping null distinct is the stricter and more honest choice.

`java.util.Arrays.equals(Object[], Object[])` also exists and would handle null elements. However, it treats a null array as different from an empty one, which is the opposite of what I want here. I would still need a wrapper to turn null into an empty array. Given that, a plain loop with the two helpers is just as short, keeps the null-means-empty rule in one visible place, and matches the file's style, which does not use the collections utilities. It also needs no new import.

I leave `toString` alone. It still joins the fields with `::` and renders the arguments through `objToString`, so the printed form, and anything that logs or displays it, stays exactly as before. This means `toString` is no longer a faithful image of equality: two requests with different argument splits may print the same yet compare unequal. That is acceptable for a diagnostic string. The `OiixVectorOps` import stays, because `toString` still uses it.

The other comparisons in `equals` are unchanged: make path, makefile name, target and log file still compare as before, and the progress message and backup fields still don't count. `equals(Object)` still dispatches to the typed overload. All the getters and setters that the relink actions use keep their signatures and behaviour.

Three comments become false and need rewording. The class header says requests are equal when "argument text" agrees. The comment on `m_sArguments` says equality uses its text form. The comment inside `argEquals` describes the text comparison. Each should describe the new rule: an ordered, element-by-element comparison in which an unset list counts as empty.

Worked through with values: take request A with arguments `{"-f", "ins.mk"}` and request B with `{"-f ins.mk"}`, all other fields identical. Today both arrays go through `objToString`. If it separates elements with a space, both produce "-f ins.mk" and `equals` returns true. With the new code the counts are 2 and 1, so `argEquals` returns false immediately and the requests are distinct. Now take A with arguments never set and B with `setArguments(new String[0])`. Today the result depends on how `objToString` renders null versus an empty array: true, false, or an exception. With the new code both counts are 0, the loop is skipped, and the result is true.

This is a change callers can observe: requests that compared equal only because their arguments rendered alike will now compare unequal. That is the intended correction. Requests built the same way by the same caller, which is the normal path for add and later remove, still match as before.

Tests should pin down several cases. A split list and the same text as one argument must differ. Null and empty arrays must match in either order, and a null array must not equal `{""}`, since that is one empty argument, not none. The same elements in a different order must differ. Arrays with a null element must compare without throwing, matching only a null in the same position. Identical arrays, and separate but equal copies, must still be equal. `toString` output for a sample request should be checked to confirm it is unchanged.

@@ -2,8 +2,9 @@
  * Carries the settings for one relink: make path, makefile name, target, arguments, log file,
  * progress message, whether the makefile should be backed up, and the backup's path. String fields
  * start as empty strings, and setTarget ignores null so the target stays non-null. Two requests
- * are equal when path, makefile, target, log file and argument text agree; the progress message
- * and backup fields do not count.
+ * are equal when path, makefile, target and log file agree and the arguments agree one by one and
+ * in order, an unset argument list counting as an empty one; the progress message and backup
+ * fields do not count.
  */
 package oracle.sysman.oii.oiis;
 
@@ -18,7 +19,8 @@
   private String  m_sMakeFileName = "";
   private String  m_sTarget = "";
   /**
-   * Left null until setArguments is called; equality and toString use its text form.
+   * Left null until setArguments is called. Equality compares it element by element and treats
+   * null like an empty array; toString uses its text form.
    */
   private String  m_sArguments[];
   private String  m_sLogFileName = "";
@@ -153,11 +155,33 @@
 
   private boolean argEquals(String[] sArgs)
   {
-    // Arguments are compared through their objToString text, so two arrays match when they render
-    // as the same text.
-    String sA1 = OiixVectorOps.objToString(m_sArguments);
-    String sA2 = OiixVectorOps.objToString(sArgs);
-    return sA1.equals(sA2);
+    // Arguments are compared one by one and in order, so two lists match only when they hold
+    // the same strings in the same positions. A list that was never set and an empty list both
+    // mean "no arguments" and match each other.
+    int iCount = argCount(m_sArguments);
+    if(iCount != argCount(sArgs))
+      return false;
+
+    for(int i = 0; i < iCount; i++)
+    {
+      if(!argElementEquals(m_sArguments[i], sArgs[i]))
+        return false;
+    }
+    return true;
+  }
+
+  private static int argCount(String[] sArgs)
+  {
+    // A null argument array holds no arguments.
+    return (sArgs == null) ? 0 : sArgs.length;
+  }
+
+  private static boolean argElementEquals(String sArg1, String sArg2)
+  {
+    // A null element matches only another null element.
+    if(sArg1 == null)
+      return (sArg2 == null);
+    return sArg1.equals(sArg2);
   }
   
   public String toString()
